Serialising a string field encodes the whole text to UTF-8 twice, once to size it and once to write it, and each pass builds a temporary byte array that is dropped straight away. Log requests carry string fields, so this garbage comes with every message on the hot path. Sizing a string should not need its encoded bytes to be built, and writing one should put the bytes straight into the caller's buffer. The sizes, the bytes produced, including for malformed surrogates, and the behaviour when the buffer is too small must stay exactly as they are.

A string field passes through this class twice. First computeStringSize is asked how much room it needs, then writeString puts it in the buffer. Both call value.getBytes(StandardCharsets.UTF_8) and hand the result to the byte-array counterpart, computeBytesSize or writeBytes. The sizing pass therefore encodes the whole text only to learn how long the result is, and the writing pass encodes it again into an array that exists only to be copied into the buffer.

This matters because of where it sits. LogRequest sizes its logging id through computeStringSize and writes its label through writeString, so the cost comes with the log messages themselves. Every string that is both sized and written costs two arrays, each as long as the encoded text, and neither survives the call. The destination is already allocated by the caller, so nothing about the job requires them.

The sizing half needs only a count. I start from the number of chars, one byte each, and add what wider characters need: one more for anything from 0x80 up to 0x7FF, two more for the rest of the basic plane, and two more for a surrogate pair, which is two chars and four bytes. computeStringSize then adds the tag size, the size of the length varint and the count itself. That arithmetic has to match what computeBytesSize does for an array of the same length, which is the one thing to confirm beside it.

The writing half needs an encoder that targets the buffer directly. writeString takes the count first, writes the tag with wire type 2, writes the count as a varint, and then encodes the characters at the current position. The count is needed before the contents anyway, because the prefix precedes them, so the text is scanned twice in writeString but nothing is allocated.

I consider remembering the encoded array between the two passes instead. The sizing method is static and the writer is a separate object, so the array would have to live in some shared place keyed by the string, and it would stay in memory longer than it does today. A CharsetEncoder wrapped around the buffer is another route, but it brings its own objects per call or per writer, and its replacement behaviour has to be configured to match. A plain loop in the class is smaller and keeps its rules where they can be read.

The delicate part is malformed text. String.getBytes does not fail on an unpaired surrogate; it emits a single '?' in its place. Both new loops have to agree with that and with each other, or the length prefix stops describing the bytes that follow. I use codePointAt to decide: when it returns something other than the char itself, there is a valid pair and the index skips the second half. Otherwise the lone surrogate counts as one byte and is written as '?'. A high surrogate at the very end of the string falls into the same case, since codePointAt then returns the surrogate itself.

Take "a€" in field 14. Today getBytes yields four bytes, 0x61 0xE2 0x82 0xAC, in one array for the size and another for the write. With the loops, the count starts at 2, the euro sign adds 2, and the result is again 4; with one byte for the tag and one for the length the field takes 6. The write puts 0x72, 0x04 and those same four bytes into the buffer with no array in between.

For the other branches, U+1F600 is two chars, so the count starts at 2 and becomes 4, and the bytes are 0xF0 0x9F 0x98 0x80. A lone 0xD83D followed by "x" counts 2 and writes '?' and then "x", which is what getBytes gives too.

The failure behaviour has to hold as well. The contents are checked against the remaining space in one step before any of them is written, so a string that does not fit throws WriteException with the position just after the length prefix, and no partial text lands in the buffer. That follows the rule stated in the comment on writeRawBytes. Counting before writing the tag also means a null string still fails before anything is written. With both getBytes calls gone, the StandardCharsets import has no use left and goes too.

A test should compare computeStringSize and the written contents with getBytes for an empty string, plain ASCII, the boundaries 0x7F, 0x80, 0x7FF and 0x800, a valid pair, and lone high and low surrogates at the start, middle and end. It should also use a buffer one byte too short. One honest limit: for long pure ASCII text a runtime may encode very quickly in getBytes, so the gain there is mainly the avoided garbage, and measuring with typical label lengths is worthwhile.

@@ -5,8 +5,6 @@
  * array exactly beforehand, as LiteMessage.toByteArray does.
  */
 package com.google.android.gms.internal.clearcut;
-
-import java.nio.charset.StandardCharsets;
 
 /**
  * Writes fields in the protocol buffer wire format into a byte array of fixed size. A tag is the
@@ -50,7 +48,8 @@
 
     public static int computeStringSize(int fieldNumber, String value) {
         // Sizes the UTF-8 bytes rather than the char count, matching writeString.
-        return computeBytesSize(fieldNumber, value.getBytes(StandardCharsets.UTF_8));
+        int length = computeUtf8Length(value);
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(length) + length;
     }
 
     public static int computeBytesSize(int fieldNumber, byte[] value) {
@@ -60,6 +59,31 @@
     public static int computeMessageSize(int fieldNumber, LiteMessage message) {
         int size = message.getSerializedSize();
         return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(size) + size;
+    }
+
+    /**
+     * Counts the bytes writeUtf8 emits, without building them. An unpaired surrogate counts 1, for
+     * the '?' that String.getBytes would also put in its place.
+     */
+    private static int computeUtf8Length(String value) {
+        // Starts at one byte a char; the loop adds what wider characters need beyond that.
+        int length = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                length++;
+            } else if (!Character.isSurrogate(c)) {
+                length += 2;
+            } else if (value.codePointAt(i) != c) {
+                // A surrogate pair is two chars and four bytes.
+                length += 2;
+                i++;
+            }
+        }
+        return length;
     }
 
     /** Maps signed to unsigned so small magnitudes stay short: 0, -1, 1, -2 give 0, 1, 2, 3. */
@@ -92,7 +116,10 @@
     }
 
     public void writeString(int fieldNumber, String value) throws ProtoUtil.WriteException {
-        writeBytes(fieldNumber, value.getBytes(StandardCharsets.UTF_8));
+        int length = computeUtf8Length(value);
+        writeTag(fieldNumber, 2);
+        writeUInt64NoTag(length);
+        writeUtf8(value, length);
     }
 
     public void writeBytes(int fieldNumber, byte[] value) throws ProtoUtil.WriteException {
@@ -127,6 +154,38 @@
         writeRawByte((int)value);
     }
 
+    /** Encodes straight into the buffer; length must be what computeUtf8Length gave for value. */
+    private void writeUtf8(String value, int length) throws ProtoUtil.WriteException {
+        if (this.buffer.length - this.position < length) {
+            throw new ProtoUtil.WriteException(this.position, this.buffer.length);
+        }
+        byte[] out = this.buffer;
+        int next = this.position;
+        for (int i = 0; i < value.length(); i++) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint < 0x80) {
+                out[next++] = (byte)codePoint;
+            } else if (codePoint < 0x800) {
+                out[next++] = (byte)(0xC0 | (codePoint >> 6));
+                out[next++] = (byte)(0x80 | (codePoint & 0x3F));
+            } else if (codePoint >= 0x10000) {
+                out[next++] = (byte)(0xF0 | (codePoint >> 18));
+                out[next++] = (byte)(0x80 | ((codePoint >> 12) & 0x3F));
+                out[next++] = (byte)(0x80 | ((codePoint >> 6) & 0x3F));
+                out[next++] = (byte)(0x80 | (codePoint & 0x3F));
+                // The pair's second char is already part of codePoint.
+                i++;
+            } else if (Character.isSurrogate((char)codePoint)) {
+                out[next++] = (byte)'?';
+            } else {
+                out[next++] = (byte)(0xE0 | (codePoint >> 12));
+                out[next++] = (byte)(0x80 | ((codePoint >> 6) & 0x3F));
+                out[next++] = (byte)(0x80 | (codePoint & 0x3F));
+            }
+        }
+        this.position = next;
+    }
+
     void writeRawBytes(byte[] value) throws ProtoUtil.WriteException {
         // Checking before the copy means this call writes nothing when it fails, though earlier
         // writes of the same field stay.
